If a second text is passed to synthesize while the first is still coming back from the server, the controller resets its buffer and sends the new text straight away. The first text's remaining pieces then land in the fresh buffer, so the listener gets a truncated or mixed clip, and the second text's audio may be split. Callers speaking several messages in a row cannot rely on getting each one whole. Texts should be synthesized one after another, in call order, each delivered once and complete. An error should abandon only the text it belongs to.

Today the controller holds a single ByteArrayOutputStream, mAudio. Every call to synthesize resets it, sets the server url on mSynthesizer and hands the text over. onNewDataArrive appends each piece, and when a piece arrives with an index of 0 or below, the whole buffer goes to the listener through onResult and onPlay. Nothing records whether a text is in flight, so synthesize assumes the previous one has finished.

That assumption fails as soon as a caller speaks two messages close together. The factory keeps one controller and calls synthesize with each message, so this is the normal case. Take synthesize("a") followed by synthesize("b") before the last piece of "a" arrives. The second call resets mAudio and sends "b". The remaining pieces of "a", say the ones with index 2 and 0, are written into the emptied buffer. When the 0 piece of "a" arrives, the listener gets only the tail of "a", plus any "b" pieces that came in between. Then the final piece of "b" delivers the whole buffer again, the tail of "a" and all of the "b" audio, since nothing resets mAudio after a delivery. Neither clip is right. The comment on mAudio admits that earlier pieces are dropped, but they are not only dropped. They are also delivered as part of the next text.

I don't want to fix this by cancelling the earlier text when a new one arrives. That would still lose the first message, and the listener interface has nothing that would tell the caller about it. The better fix is to keep texts that arrive during a synthesis in a queue. The next one is sent only after the current one has ended. With the same two calls, "b" waits. Pieces 3, 2 and 0 of "a" collect in mAudio and reach the listener as one complete array. Only then is "b" sent, and its pieces form a second complete array. Each text is delivered once, in call order.

To do this the controller needs two pieces of state guarded by the same lock that already protects mAudio. One is a busy flag, set when a text is sent and cleared when its last piece or an error arrives. The other is a list of waiting texts. synthesize sends the text directly if the controller is idle and queues it otherwise. A small private helper does the actual send: it sets the flag, resets mAudio, sets the server url and calls mSynthesizer.synthesize. A second helper clears the flag and sends the next queued text if there is one. Both the final-piece path and the error path go through it.

I choose LinkedList rather than ArrayDeque for the queue. Today synthesize passes whatever text it gets straight to the SDK, including null. ArrayDeque refuses null, and a queued null would throw in the caller's thread where it used to be forwarded. With LinkedList, null stays a value that is queued and forwarded. I check isEmpty before removeFirst, so a queued null can never be mistaken for an empty queue.

The order of operations in onNewDataArrive matters. The listener is called before the busy flag is cleared. If the listener reacts to a result by calling synthesize, that call finds the controller busy and queues its text behind the ones already waiting. Call order is kept, and nothing jumps the queue. The monitor is reentrant, so this nested call does not deadlock. The same applies if the SDK delivers pieces synchronously on the thread that called mSynthesizer.synthesize. The flag is set before the SDK call, so a final piece arriving inside that call clears it correctly and is not overwritten afterwards.

Pieces that arrive while the controller is idle are now ignored. No text is in flight then, so such a piece can only be a late callback: a leftover from a synthesizer that start has already replaced, or an extra final piece. Before this change, a final piece of that kind would have been delivered together with all the audio still in mAudio. When the controller is idle the queue is empty, except after a send from inside a callback has thrown, because a text is only queued while another is busy. So ignoring these pieces can never leave a waiting text stuck.

onError changes as well. It now takes the lock, discards the partial audio of the failed text, reports the code exactly as before (engine type 0, the SDK's code), and then moves on to the next queued text. Without that last step, a single failed request would leave the busy flag set, and every later text would wait forever. An error that arrives while idle is still reported, and moving on is then harmless, because it can only send a text that is already waiting.

start also has to take part. It builds a new synthesizer, and the old one's outstanding work will never finish through the controller's bookkeeping. So start now empties the queue, clears the busy flag and resets mAudio before replacing mSynthesizer. It is synchronized so this cannot race with a callback. The factory calls start once, then synthesize, so its sequence behaves as before. The one difference a caller can notice is the one asked for: a second text during synthesis now waits instead of interrupting.

If mSynthesizer.synthesize throws, the flag would stay set and block the queue. The helper therefore catches RuntimeException, clears the flag and rethrows. The caller sees the same exception it sees today, and the next synthesize can still proceed. If the throw happens while sending a queued text from inside a callback, it propagates to the SDK's thread, and any texts queued after it stay queued until the text sent by the next call ends or a start clears them. I accept that. It is no worse than today's uncaught throw.

One risk remains. The queue relies on the SDK reporting either a final piece or an error for every text. If some input produced neither, the controller would stay busy. I believe the server synthesizer always ends a request one way or the other, but this still has to be checked against the SDK.

The comments must follow the code. The header comment now says that texts are sent one at a time and later ones wait. The note on mAudio says it holds the audio of the text in flight. The note on start says that waiting texts are dropped. The comment in onNewDataArrive about index 3, then 2, then 0 stays accurate, except that it now counts from the text being sent rather than from the call to synthesize.

A test with a fake synthesizer should cover several cases. First, two texts sent back to back with pieces 3, 2 and 0 for each: expect exactly two onResult calls carrying each text's bytes, and the second text sent only after the first one's final piece. Second, an error on the first text followed by pieces for the second: expect one onError and one clean result. Third, a stray final piece while idle: expect no result. Fourth, a listener that calls synthesize from inside onResult: its text should come after the ones already queued.

@@ -1,9 +1,11 @@
 /*
  * Synthesizes text on a server-side synthesizer. setTtsParams must come before start, because
  * start builds a new synthesizer and reads the encoding, product and speaker from the params.
- * synthesize then sends one text, and the synthesizer's callback appends each piece to mAudio
- * until the final one. mAudio is shared between the caller's thread and the callback's, so both
- * methods lock on this object.
+ * synthesize sends one text at a time; texts passed while another is still in flight wait in
+ * mPending and are sent, in call order, once the current one ends with its final piece or an
+ * error. The synthesizer's callback appends each piece to mAudio until the final one. mAudio,
+ * mPending and mBusy are shared between the caller's thread and the callback's, so all methods
+ * that touch them lock on this object.
  */
 package com.starot.lib_asr_ovs.tts;
 
@@ -16,6 +18,7 @@
 import com.starot.lib_base_command.TtsListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedList;
 
 /**
  * OVS speech: each text goes through the server synthesizer to the url of the params; the pieces
@@ -28,10 +31,17 @@
     private TtsListener mListener;
     private SpeechSynthesizer mSynthesizer;
     /**
-     * Holds the audio of the current text only; synthesize resets it, so pieces not yet delivered
-     * from an earlier text are dropped.
+     * Holds the audio of the text in flight only; it is reset each time a text is sent, after the
+     * previous text has been delivered or has failed.
      */
     private final ByteArrayOutputStream mAudio = new ByteArrayOutputStream();
+    /**
+     * Texts handed to synthesize while another was in flight, oldest first. A LinkedList, so a
+     * null text is queued and forwarded as it was before.
+     */
+    private final LinkedList<String> mPending = new LinkedList<>();
+    /** True from sending a text until its final piece or an error arrives. */
+    private boolean mBusy;
 
     public void setTtsParams(TtsParamsInfo info) {
         mParams = info;
@@ -39,9 +49,13 @@
 
     /**
      * Each call replaces the synthesizer. mParams must already be set, or the reads below throw.
+     * Texts still waiting for the old synthesizer are dropped along with any partial audio.
      */
-    public void start(TtsListener listener) {
+    public synchronized void start(TtsListener listener) {
         mListener = listener;
+        mPending.clear();
+        mBusy = false;
+        mAudio.reset();
         mSynthesizer = SpeechSynthesizer.newInstance(SpeechSynthesizer.SYNTHESIZER_SERVER,
                 RuntimeUtil.getAppContext(), "holder", this);
         setParam(SpeechSynthesizer.PARAM_AUDIO_ENCODE, mParams.getAue());
@@ -57,32 +71,72 @@
         }
     }
 
+    /**
+     * Sends the text now if nothing is in flight; otherwise it waits until every earlier text has
+     * been delivered or has failed.
+     */
     public synchronized void synthesize(String text) {
+        if (mBusy) {
+            mPending.add(text);
+            return;
+        }
+        send(text);
+    }
+
+    private void send(String text) {
+        // Set before the call, so a final piece delivered on this thread clears it correctly.
+        mBusy = true;
         mAudio.reset();
-        // The server url is shared by every synthesizer, so it is set again for each text.
-        mSynthesizer.setParam("server", mParams.getUrl());
-        mSynthesizer.synthesize(text);
+        try {
+            // The server url is shared by every synthesizer, so it is set again for each text.
+            mSynthesizer.setParam("server", mParams.getUrl());
+            mSynthesizer.synthesize(text);
+        } catch (RuntimeException e) {
+            mBusy = false;
+            throw e;
+        }
+    }
+
+    /** Ends the text in flight and sends the oldest waiting one, if any. */
+    private void sendNext() {
+        mBusy = false;
+        if (!mPending.isEmpty()) {
+            send(mPending.removeFirst());
+        }
     }
 
     @Override
     public synchronized void onNewDataArrive(byte[] data, int index) {
+        // With no text in flight a piece can only be a late one, e.g. from a replaced synthesizer.
+        if (!mBusy) {
+            return;
+        }
         mAudio.write(data, 0, data.length);
         // An index of 0 or below marks the last piece. Pieces with index 3, then 2, are only
-        // buffered; the piece with 0 delivers all the bytes since synthesize. onResult and onPlay
-        // get the same array with index -1, so neither should modify it.
-        if (index <= 0 && mListener != null) {
+        // buffered; the piece with 0 delivers all the bytes since the text was sent. onResult and
+        // onPlay get the same array with index -1, so neither should modify it.
+        if (index > 0) {
+            return;
+        }
+        if (mListener != null) {
             byte[] audio = mAudio.toByteArray();
             mListener.onResult(audio, -1, TYPE_OVS);
             mListener.onPlay(audio, -1, TYPE_OVS);
         }
+        // Only after delivery, so a text the listener passes to synthesize queues behind the rest.
+        sendNext();
     }
 
     @Override
-    public void onError(SpeechError error) {
+    public synchronized void onError(SpeechError error) {
+        // The text in flight is abandoned: its partial audio is discarded.
+        mAudio.reset();
         if (mListener != null) {
             // The SDK's error code is passed through as the code, with engine type 0.
             mListener.onError(TYPE_OVS, error.code);
         }
+        // Waiting texts still go out, so one failure does not stall the rest.
+        sendNext();
     }
 
     /**
